A placed full pot does not show its contents properly through the glass. The glass box is drawn first with blending on, so it fills the depth buffer before the wooden frame, the screw part and the contents box inside it are drawn. Whatever sits behind the glass then fails the depth test and is dropped, so the contents can look clipped or be missing. The renderer also turns blending off at the end whatever state it found. The pot should show its contents through the glass and leave the GL state as it found it.

Right now render pushes the matrix, moves to the tile's block centre, enables blending with the usual source-alpha function and then draws the parts in a fixed order. The glass part Box001 comes first, then the ten wood parts, then Cylinder001 with the screw texture, and last the contents box Box010 with a texture chosen from the block. At the end it calls glDisable(GL_BLEND) and pops the matrix.

The order is the problem. Blending does not stop depth writes. When Box001 is drawn first, every fragment of the glass that faces the camera writes its depth. The contents box sits inside the glass, so its fragments are farther away. The default depth test rejects them. The result is that Box010, and any part of the frame or the screw behind a glass face, is cut out. Only the glass blended against the world behind it stays visible. Translucent parts have to be drawn after the opaque ones, and they should not write depth. That also lets the back faces of the glass box show through the front faces.

The fix is to reorder the drawing. The wood frame comes first, then Cylinder001, then the contents box, and Box001 comes last with glDepthMask(false). I keep blending enabled for the whole sequence as it is today. The screw texture and the contents textures may carry alpha, and I do not want to change how they look. I only change what is needed so they stay visible behind the glass.

The second weakness is the state handling. The final glDisable(GL_BLEND) leaves blending off even if it was on before the tile was drawn. With the new depth mask change there would be one more piece of state to undo. I wrap the work in glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT, and close it with glPopAttrib just before glPopMatrix. Together these bits cover the blend enable flag, the blend function and the depth write mask. This is a difference a caller could notice. After rendering, blending is back to whatever it was before instead of always off, and the depth mask is restored too. I could also undo each setting by hand, for example glDepthMask(true) and glDisable(GL_BLEND). But that would again assume the state on entry, which is the very thing wrong with the current ending.

Since I am rewriting the body anyway, I also tidy the contents texture choice. Today the condition fetches the block at field_145851_c, field_145848_d, field_145849_e through func_145831_w().func_147439_a three times. It calls getTextureFull twice, and the logic is written as a negated conjunction with the fallback in the if branch. I move it into a small private helper. The helper fetches the Block once and checks instanceof PotAbstract. It returns getTextureFull() when that is non-null and texturetest otherwise. The outcome is the same for every case. A block that is not a PotAbstract gets texturetest. A PotAbstract whose getTextureFull returns null gets texturetest. A PotAbstract with a texture gets that texture. This needs an import of net.minecraft.block.Block.

The ten wood part names move into a private static array that render loops over. The order stays Box006, Box004, Box007, Box005, Box008, Box002, Box009, Box003, Cylinder002, Cylinder003, so the frame draws exactly as before. I keep the array private. The item renderer reads the public model and the texture fields directly, and none of those names or values change, so all of its lines still compile and bind the same resources. It probably draws in the old glass-first order and may have the same clipping in the inventory. That is a separate change to that class, not this one.

Here are two cases. First, take a pot whose block is a PotAbstract with a non-null full texture, viewed from the side. Today Box001 is drawn first and its front face writes depth, then Box010 is drawn behind it and fails the depth test across the area the glass covers. The contents are hidden there even though the right texture was bound. With the new order, Box010 is drawn before the glass and lands in the colour and depth buffers. Then the glass is blended over it without touching depth, so the contents show tinted by the glass. Second, suppose blending was enabled before the tile renderer ran. Today it leaves the call with blending disabled. After the change glPopAttrib brings it back enabled, and the depth mask, which render switched to false for the glass, comes back to its earlier value.

There are some edge cases. Adjacent pots are separate tiles, and each draws its own glass last within its own call. A glass of one pot drawn before the contents of a neighbour could still hide part of that neighbour from some angles. Fixing that would need sorting across tiles, which is beyond this renderer. The glass still depth-tests against what is already in the buffer, so it is correctly hidden behind world blocks. Because depth writes are off only for the glass and are restored by the attribute pop, later opaque rendering is unaffected. The cast in func_147500_a and its ClassCastException for a foreign tile type are left as they are.

The class header comment describes the draw order as glass, wood frame, Cylinder001, then the contents box. It says render restores the matrix. Both statements become incomplete or wrong, so I rewrite that part of the comment to give the new order, the glass drawn last without depth writes, and the restored GL state. The inline comment about the cast that cannot fail goes away together with that cast.

A test for this is mostly visual. Placing a pot whose block supplies a full texture should show the contents from every side through the glass. A pot whose block gives no texture should still show texturetest. Rendering next to a translucent block, or after something that leaves blending on, should not change how later geometry blends. In code, a check can pin down that the helper returns the block's texture, or texturetest for a null texture or a non-pot block.

@@ -1,7 +1,8 @@
 /*
  * Draws a placed full pot from a static model, binding one texture before each group of named
- * parts: glass, wood frame, Cylinder001, then the contents box. func_147500_a casts the tile and
- * hands it to render, which moves to the tile's position, draws and restores the matrix. The
+ * parts: wood frame, Cylinder001, the contents box, and the glass last without depth writes so the
+ * parts inside stay visible through it. func_147500_a casts the tile and hands it to render, which
+ * moves to the tile's position, draws and restores the matrix and the GL state it changed. The
  * contents texture comes from the block at the tile's coordinates when that block is a PotAbstract
  * with a non-null getTextureFull, and is texturetest otherwise. The item renderer of this package
  * reads the same static model and textures.
@@ -10,6 +11,7 @@
 
 import com.brideria.MushroomMod.Pots.PotAbstract;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +36,10 @@
 	public static final ResourceLocation texturetest = new ResourceLocation("MushroomCraft:textures/model/texturetest.png");
 	public static final ResourceLocation textureZacrutka = new ResourceLocation("MushroomCraft:textures/model/zacrutkaTextureOne.png");
 
+	/** Frame parts drawn with texture_wood, in drawing order. */
+	private static final String[] woodParts = { "Box006", "Box004", "Box007", "Box005", "Box008", "Box002",
+			"Box009", "Box003", "Cylinder002", "Cylinder003" };
+
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float f) {
 		// Only TileEntityPotFull tiles can pass this cast; a tile of any other type throws
@@ -43,55 +49,49 @@
 
 	private void render(TileEntityPotFull tile, double x, double y, double z, float f) {
 		GL11.glPushMatrix();
-		GL11.glTranslated(x, y, z); 
-	
-		
-		 GL11.glTranslatef(.5f, 0, .5f);
-		
-		
+		// saves blending and the depth mask, so the caller gets them back as they were
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glTranslated(x, y, z);
+		GL11.glTranslatef(.5f, 0, .5f);
+
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		 func_147499_a(texture_glass);
-		 model.renderPart("Box001");
-		 
-		 func_147499_a(texture_wood);
-		 model.renderPart("Box006");
-		 model.renderPart("Box004");
-		 model.renderPart("Box007");
-		 model.renderPart("Box005");
-		 model.renderPart("Box008");
-		 model.renderPart("Box002");
-		 model.renderPart("Box009");
-		 model.renderPart("Box003");
-		 model.renderPart("Cylinder002");
-		 model.renderPart("Cylinder003");
-		 
-		 func_147499_a(textureZacrutka);
-		 model.renderPart("Cylinder001");
-		 // the contents use the block's own texture when it provides one
-		 if(!(
-				 (tile.func_145831_w().func_147439_a(tile.field_145851_c, (tile.field_145848_d), tile.field_145849_e)
-							instanceof PotAbstract) &&
-				 (((PotAbstract) (tile.func_145831_w().func_147439_a(tile.field_145851_c, (tile.field_145848_d), tile.field_145849_e)))
-				 .getTextureFull()!=null))){
-			 // Reached when the block is not a PotAbstract or its getTextureFull returns null, so
-			 // a pot block without a full texture still shows texturetest.
-			 func_147499_a(texturetest);
-		 }
-		 else
-		 {
-			 // Reached only after the instanceof test passed, so this cast cannot fail.
-			 func_147499_a(((PotAbstract) (tile.func_145831_w().func_147439_a(tile.field_145851_c, (tile.field_145848_d), tile.field_145849_e))).getTextureFull());
-		 }
-		 model.renderPart("Box010");
-		 
-		 GL11.glDisable(GL11.GL_BLEND);
-		
-		
-		
-		
 
+		// the parts inside and behind the glass go first, so the glass cannot hide them
+		func_147499_a(texture_wood);
+		for (String part : woodParts) {
+			model.renderPart(part);
+		}
+
+		func_147499_a(textureZacrutka);
+		model.renderPart("Cylinder001");
+
+		func_147499_a(getContentsTexture(tile));
+		model.renderPart("Box010");
+
+		// the glass goes last and writes no depth, so everything inside and its far side show through
+		GL11.glDepthMask(false);
+		func_147499_a(texture_glass);
+		model.renderPart("Box001");
+
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
-	}	
+	}
+
+	/**
+	 * The contents use the block's own texture when the block at the tile's coordinates is a
+	 * PotAbstract with a non-null getTextureFull; any other block, or a null texture, gives
+	 * texturetest.
+	 */
+	private ResourceLocation getContentsTexture(TileEntityPotFull tile) {
+		Block block = tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+		if (block instanceof PotAbstract) {
+			ResourceLocation full = ((PotAbstract) block).getTextureFull();
+			if (full != null) {
+				return full;
+			}
+		}
+		return texturetest;
+	}
 
 }
